When a border theme fails to download or unpack, the log only shows a bare exception string under the tags "xx" or "Error: ", with no theme name, URL, archive path or stack trace. A short or cancelled download leaves no trace at all. Failures should be diagnosable from the log.

The background work of this task can fail in three ways: the transfer throws, it ends early, or the unpack of the archive throws. Both existing catch blocks log only `e.toString()`. One uses the tag "xx" and the other uses "Error: ". Neither says which theme, which URL or which archive path was involved, and neither passes the throwable, so the stack trace is lost. The copy loop is also silent when it stops. If the server announces a `lenghtOfFile` but the stream returns -1 early, `finishdownload` still becomes true and the task goes on to unzip a truncated file. The only clue is the later unzip exception, which says nothing about size. A cancel through `cancelDow` also breaks out of the loop without any record.

I want logging to happen where the information is. Right after the loop, `total`, `lenghtOfFile` and `cancelDownload` are all in scope. There I log a warning when the loop was cancelled, and another when a known length does not match the bytes received. Both catch blocks switch to one descriptive tag and the three-argument `Log.e`. That call carries the theme `name`, the `urlString` or archive path `s`, and the exception itself. The outer catch also records `cancelDownload`, because `cancel(true)` can interrupt the thread. The resulting exception should be distinguishable from a real network failure. I keep the tag as a literal in each call rather than adding a field, which matches how the file already writes its log calls.

Nothing about control flow changes. `flag`, `finishdownload`, the cleanup of the partial archive, the toast and the list update behave exactly as before. The new lines only read state. The mismatch check is guarded by `lenghtOfFile > 0`, because the existing loop treats -1 as "no length sent". A server without Content-Length therefore produces no false warning. On a cancel, `total` stops before the chunk that was read but not written, which is the right number to report. A test should confirm that a complete download logs no warning and that the task's outcome is identical in every path.

Take a server that announces 50000 bytes and closes after 30000. Today nothing is logged for the transfer, and the unzip failure appears as an "xx" line with just the exception text. With the new lines, a warning says the theme received 30000 bytes but expected 50000. If unzip then fails, the error names the archive path and the target folder and includes the stack trace.

@@ -99,6 +99,12 @@
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
+			if (cancelDownload) {
+				Log.w("DownloadFileBorder2", "Download of " + name + " cancelled after " + total + " bytes");
+			} else if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				Log.w("DownloadFileBorder2", "Download of " + name + " received " + total
+						+ " bytes, expected " + lenghtOfFile);
+			}
 			if (!cancelDownload) {
 				finishdownload=true;
 				
@@ -125,7 +131,8 @@
 			} catch (Exception e) {
 				// An unpack error is a failed download: onPostExecute shows it and deletes the
 				// theme's folder, and the item stays in the list.
-				Log.e("xx", e.toString());
+				Log.e("DownloadFileBorder2", "Unzip of " + s + " into "
+						+ AppUtil.get_Path_Border_Theme() + " failed", e);
 				flag = false;
 			}
 			
@@ -136,7 +143,8 @@
 				Util.deleteDir(file);
 			}
 		} catch (Exception e) {
-			Log.e("Error: ", e.toString());
+			Log.e("DownloadFileBorder2", "Download of " + name + " from " + urlString
+					+ " failed (cancelled=" + cancelDownload + ")", e);
 			flag = false;
 
 			if (!cancelDownload) {
